In the settings window, the background-music option switches on the spot: picking a choice at once changes `SoundPlayer.logging` and shows or hides the game menu. The other options wait for confirm. If the player leaves without confirming, the other options are dropped, but the music change stays in effect.

Cancelling should leave the game as it was when the window opened, music included. Confirming should keep the chosen value as it does now. Without this, "cancel" quietly keeps one setting and drops the rest, which is hard to notice.

Today the constructor seeds `musicOption` from `SoundPlayer.logging`. In `handleEvent`, any change to that list immediately writes `SoundPlayer.logging` from whether index 0 is selected. It then calls `gameScreen.showMenu()` or `gameScreen.hideMenu()` to match. Every other option only touches `App` inside action 0.

Action 0 re-applies the music choice, copies every list into `settings`, sends the session info and saves. It then falls through into action 55, which just calls `back()`. Action 55 reached directly, through key -7, does the same `back()` and nothing else. Action 53 calls `closeDialog()`.

Neither 55 nor 53 looks at the music option at all. So the one setting that is live while the window is open is also the one a cancel cannot undo.

A concrete case: the window opens with `SoundPlayer.logging` true, so the list shows index 0. The player picks index 1. The handler sets `logging` to false and calls `hideMenu()`. The player then presses -7. Action 55 goes back, `logging` stays false and the menu stays hidden, even though nothing was confirmed. The same happens if the window is closed through action 53. That action is probably the window frame's own close control, since no button in this class is bound to it.

What I want is simple. The window remembers the music state it found when it opened. Any exit that is not a confirm puts that state back.

The state lives in a static, `SoundPlayer.logging`, rather than in `App`. So the obvious place to capture it is the constructor, right where `gameScreen` is assigned and before any list exists. I store it in a new private boolean field, `musicAtOpen`.

I considered making music behave like the others, applying only on confirm. That would remove the live preview, and the class header comment notes that the first option applies as soon as it changes. So I keep it and make it reversible instead.

The show/hide logic now appears twice: once in the list handler and once at the top of action 0. Restoring would need it a third time. I pull it into a private helper `applyMusic(boolean)` that sets `SoundPlayer.logging` and then calls `showMenu()` or `hideMenu()`.

A second helper, `restoreMusic()`, compares the live flag with `musicAtOpen`. If they differ, it resets the list to the matching index and calls `applyMusic` with the saved value. If they are the same it does nothing, so a cancel without any music change causes no extra `showMenu`/`hideMenu` call on the game screen.

Resetting the list index keeps the visible choice consistent in case the window is still on screen after `closeDialog()`. If `setSelectedIndex` notifies the listener, the handler just applies the same value again, which is harmless.

The fall-through from action 0 into 55 needs care. If case 55 restores the opening value, a confirm that falls into it would undo the music choice the player just confirmed. I don't want to break the fall-through, because the existing comment and the "save, then go back" flow rely on it.

Instead, the last step of action 0, after `GameEntryScreen.saveSettings(true)`, sets `musicAtOpen` to the confirmed `SoundPlayer.logging`. When control then reaches 55, `restoreMusic()` finds the flag already matching and does nothing. Confirming therefore behaves exactly as before: same writes to `App`, same packet, same save, same `back()`. I add a comment in action 0 explaining why the field is updated there, so nobody later removes it as redundant.

For action 53 I call `restoreMusic()` before `closeDialog()`, for the same reason as 55. Closing without confirming is a cancel too. The class header comment currently says 55 goes back without copying "though the first option already applies as soon as it changes". That is no longer the whole story, so I reword it to say that leaving without confirm puts the first option back to its opening value.

Walking the earlier example through the new code: the window opens with `logging` true, so `musicAtOpen` is true. The player picks index 1 and `applyMusic(false)` hides the menu. Pressing -7 reaches 55, where `restoreMusic()` sees false against true. It selects index 0 and calls `applyMusic(true)`, which sets `logging` back to true and calls `showMenu()`, then `back()` runs.

If instead the player presses -6 after picking index 1, action 0 applies false, writes everything and saves. It then sets `musicAtOpen` to false, and the fall-through into 55 leaves `logging` false with the menu hidden, as today.

There are edge cases to check. Toggling music twice and ending back on the original choice leaves the flag equal to `musicAtOpen`, so a cancel does nothing. Opening the window with music off and cancelling after turning it on brings it back to off and calls `hideMenu()`. The three places that construct the window each create a fresh instance, so capturing the flag once per construction is enough. No state leaks between openings.

Nothing changes in `App`, the session-info packet, the saved settings, the tab handling or `onKeyDown`.

A test should pin down four things: cancelling through 55 restores both `SoundPlayer.logging` and the menu visibility to the opening state; the same holds for 53; confirming through 0 keeps the chosen value despite the fall-through; and a cancel with no music change makes no menu call at all.

@@ -4,8 +4,9 @@
  * advancing the shared optionY cursor, which is saved and reset between panels so each gets its
  * own content height. Each list starts from a value in App; on confirm (action 0) every selection
  * is written back to App, passed to gameScreen.send as session info, saved, and the window goes
- * back. Action 55 goes back without copying the lists, though the first option already applies as
- * soon as it changes.
+ * back. Action 55 goes back without copying the lists; the first option applies as soon as it
+ * changes, so leaving without confirming (action 55 or 53) puts it back to the value it had when
+ * the window opened.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
      */
     private int optionY;
     private GameHost gameScreen;
+    /**
+     * SoundPlayer.logging as it was when the window opened, restored when the window is left
+     * without confirming; confirm replaces it with the confirmed value.
+     */
+    private boolean musicAtOpen;
 
     public SettingsWindow(GameHost cl) {
         super("Cài đặt hệ thống");
@@ -61,6 +67,8 @@
 
         this.name = "SettingWindow";
         this.gameScreen = cl;
+        // Captured before any option exists, since the first option applies immediately.
+        this.musicAtOpen = SoundPlayer.logging;
 
         // Tab strip at (8, 40) spanning the inner width; both panels start 8 pixels below its
         // bottom.
@@ -181,12 +189,7 @@
                 this.advancedPanel.setEnabled(true);
             }
         } else if (c == this.musicOption) {
-            SoundPlayer.logging = this.musicOption.getSelectedIndex() == 0;
-            if (SoundPlayer.logging) {
-                this.gameScreen.showMenu();
-            } else {
-                this.gameScreen.hideMenu();
-            }
+            this.applyMusic(this.musicOption.getSelectedIndex() == 0);
         }
         // Not an else: tab and option events skip this block only because they are not
         // ButtonWidgets.
@@ -194,12 +197,7 @@
             switch (((ButtonWidget) c).getActionId()) {
                 case 0: {
                     // Confirm re-applies the first option, then copies every list back into App.
-                    SoundPlayer.logging = (this.musicOption.getSelectedIndex() == 0);
-                    if (SoundPlayer.logging) {
-                        this.gameScreen.showMenu();
-                    } else {
-                        this.gameScreen.hideMenu();
-                    }
+                    this.applyMusic(this.musicOption.getSelectedIndex() == 0);
                     this.settings.soundOn = (this.textDefOption.getSelectedIndex() == 0);
                     this.settings.musicOn = (this.shadowOption.getSelectedIndex() == 0);
                     this.settings.vibrateOn = (this.teamNameOption.getSelectedIndex() == 0);
@@ -231,13 +229,18 @@
                     this.gameScreen.send(PacketBuilder.buildSessionInfo(this.settings.speed, this.gameScreen.getWidth() * (4 - this.settings.zoom) / 2, this.gameScreen.getHeight() * (4 - this.settings.zoom) / 2), false);
                     // Saving comes after every App field above is written.
                     GameEntryScreen.saveSettings(true);
+                    // The confirmed value becomes the one to keep, so the restore in case 55
+                    // below finds nothing to undo when confirm falls through into it.
+                    this.musicAtOpen = SoundPlayer.logging;
                 }
                 // falls through: the window closes after saving
                 case 55: {
+                    this.restoreMusic();
                     this.back();
                     break;
                 }
                 case 53: {
+                    this.restoreMusic();
                     this.closeDialog();
                     break;
                 }
@@ -285,4 +288,29 @@
         this.optionY += list.getHeight();
         return list;
     }
+
+    /**
+     * Sets SoundPlayer.logging and shows or hides the game menu to match, as the first option
+     * does whenever it changes.
+     */
+    private void applyMusic(final boolean on) {
+        SoundPlayer.logging = on;
+        if (on) {
+            this.gameScreen.showMenu();
+        } else {
+            this.gameScreen.hideMenu();
+        }
+    }
+
+    /**
+     * Puts the first option and SoundPlayer.logging back to musicAtOpen when they differ, so
+     * leaving without confirming undoes a music change that was applied live; does nothing
+     * otherwise.
+     */
+    private void restoreMusic() {
+        if (SoundPlayer.logging != this.musicAtOpen) {
+            this.musicOption.setSelectedIndex(this.musicAtOpen ? 0 : 1);
+            this.applyMusic(this.musicAtOpen);
+        }
+    }
 }
